The adapter's state rows are mostly decorative. Text passed as the empty text or the network error is stored but never shown, so an empty list shows whatever the layout happens to contain. Tapping the load-more footer's network text does nothing. If the first load fails, there is no way to tell the adapter, so the spinner keeps spinning with no way out.

The adapter should show the configured empty text and the network error text. The footer should let the user retry loading more. The app should be able to report a failed first load, which then shows a message the user can tap to reload.

Today the state row comes from getRecyclerState, and onBindViewHolder picks one of two looks for it. While mList is null, the spinner initLoader is visible and infoLayout is hidden. Once mList is non-null and empty, the spinner is hidden, infoLayout is shown, the image background is cleared, and a 40dp top padding is applied. The StateHolder looks up infoMsg, but nothing ever writes to it. The adapter does have setEmptyText, which stores emptyText, and setNetWorkError, which stores networkError, but neither value is read anywhere in the binding code. Anyone calling them today gets no visible result.

The footer has the same gap. LoadMoreViewHolder.updateUI switches between moreProgress and the networkState text based on the shared isNetworkState flag. In both branches it attaches a click listener whose body is empty. So the offline footer shows the layout's default text, never the configured error, and a tap on it is lost. The only way to fire another load-more request is to scroll again. The scroll listener fires only when getItemCount() - lastVisibleItem equals visibleThreshold, or when scrolling down within it. A user already parked at the footer may not be able to trigger it at all.

The initial-load gap is worse. initList sets mList to null and onUpdateList is the only way out of that state. A screen whose first request fails has two poor options. It can leave the spinner running forever, or call onUpdateList(null) to fake an empty list, which shows an empty-state row that claims there is nothing to show. The abstract onReloadList exists in every subclass (both notification screens implement it), but the base class never calls it. It is the natural hook for a retry.

I want three visible states for the single state row: loading, failed first load, and empty. I keep one view type for all of them. VIEW_INFO_TYPE is -2, and the documentation asks subclasses to avoid only -1 and -2. VIEW_ERROR (-3) and VIEW_EMPTY (-4) look tempting as separate view types, but using them could collide with view types that subclasses already return. So the choice between states stays inside onBindViewHolder, driven by mList plus two new instance fields: a failure flag and the message that came with it. These are per adapter, unlike the static texts. One screen's failed first load must not turn another screen's spinner into an error.

The app needs one public entry point to report the failure. I add setInitialLoadError(String). It does nothing once a list has been set, because the report only concerns the spinner phase. While mList is null, it sets the flag and message and calls notifyItemChanged(0). Row 0 is the only row, and the count stays 1 in both looks, so a change notice is enough. initList and onUpdateList both clear the flag and message, so any fresh start or real data drops a stale report.

Tapping the failure row calls a private retry. It checks that mList is still null and the flag is still set, clears both fields, and rebinds row 0 so the spinner is back. Then it calls onReloadList. I rebind before calling onReloadList on purpose. Some subclasses probably answer synchronously with onUpdateList, and that full refresh must win over my row change rather than be overwritten by it.

For the binding itself, I move the view juggling into two small methods on StateHolder: showLoader and showInfo. showLoader keeps today's spinner logic unchanged. It also removes any click listener and makes infoLayout non-clickable, so a reused holder cannot carry a retry into the spinner state. showInfo does what the empty branch did before: hide the spinner, show infoLayout, clear the image background, apply the padding. It then sets the message and either installs the retry listener or clears it. The padding conversion stays in onBindViewHolder, where mContext is available.

For text, holder reuse matters. The same StateHolder can show a failure message first and the empty state later. If emptyText was never set, leaving infoMsg alone would keep the old failure text. So the holder records the layout's own text once, at construction, and showInfo falls back to it whenever it is given null. The failure row uses the reported message first, then the shared networkError, then the layout text. The empty row uses emptyText, then the layout text. infoMsg is null-checked, in line with how LoaderViewHolder already tolerates layouts that lack a text view. A missing info_text therefore still yields a working row rather than an exception swallowed halfway through binding.

The footer gets the same treatment. LoadMoreViewHolder records its default networkState text, and that lookup is null-safe so a missing view cannot throw during onCreateViewHolder. In the offline branch it shows networkError, or the default when networkError is null. It also holds a retry callback that onCreateViewHolder wires to the adapter. I use a small public callback interface that returns a boolean rather than a plain View.OnClickListener. The holder switches to its spinner only if a request really went out, so a refused tap leaves the text in place instead of a spinner that never stops. Without a callback, for example a holder built elsewhere with the public constructor, a tap does nothing, exactly as today. The online branch now clears the listener instead of installing an empty one, which gives the same visible result. updateUI keeps its no-argument signature, because the notification screens check for LoadMoreViewHolder and probably call it directly.

The adapter-side footer retry follows the same rules as the scroll listener. It refuses for THREADMAIL and refuses while isLoading is set, so the comment promising at most one pending request stays true. When it does fire, it calls onLoadMore first and then sets isLoading, in the same order the scroll path uses. I considered letting a tap bypass isLoading, since a visible error suggests the last request is dead. I decided against it. Callers already clear the flag through setLoaded or setLoadMore after a failure, and a tap that doubles a live request is worse than a tap that waits. If no OnLoadMoreListener is registered, the retry also refuses, because there is nobody to ask.

Two examples with values. Suppose setEmptyText("Nothing here") is called and then onUpdateList with an empty list. getItemCount returns 1 and row 0 binds as the info row. Today infoMsg keeps the layout's text. With the change it reads "Nothing here". Now suppose the first request fails while mList is null and the screen calls setInitialLoadError("Could not load"). Today there is no such call, and the spinner stays. With the change, row 0 rebinds with the spinner gone and "Could not load" shown. A tap brings the spinner back and calls onReloadList. The subclass's eventual onUpdateList then replaces everything and clears the report.

Several comments become false and need mending. The constructor note says the adapter shows only the spinner until onUpdateList. The initList note speaks of the spinner row alone. The onCreateViewHolder comment says the info holder serves two states. The isLoading note should mention the footer tap as a source of requests. The setNetWorkError and setEmptyText notes should say where their texts now appear. onUpdateList's note should say it drops a reported failure. onReloadList deserves a note that the adapter itself now calls it. setNetWorkError still refreshes nothing, and setEmptyText still only stores the static value, so both texts appear on the next bind. I leave that timing alone, because updateLoadMore and the existing notify calls already cover it.

A test should cover three things. First, a null list plus a reported failure binds the info row with the message, and a tap calls onReloadList exactly once and leaves the row in spinner mode. Second, a report made after onUpdateList changes nothing. Third, the empty row shows emptyText and falls back to the layout text when a reused holder previously showed an error. For the footer, it should check that a tap while isLoading is true neither calls onLoadMore nor switches to the spinner, and that a tap with isLoading false calls it once and sets isLoading. The existing notifications screen test probably inspects the list held by the adapter. It keeps working, since no list handling changes.

@@ -52,8 +52,9 @@
     protected RecyclerView recyclerView;
     public int totalItemCount, lastVisibleItem;
     /**
-     * Set to true when a load-more request fires, and cleared only by setLoaded or setLoadMore, so
-     * at most one request is pending at a time.
+     * Set to true when a load-more request fires, either from scrolling or from a tap on the
+     * footer's network text, and cleared only by setLoaded or setLoadMore, so at most one request
+     * is pending at a time.
      */
     public boolean isLoading;
     /**
@@ -90,6 +91,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private IFeedPostAdapterListener wallListener;
     private boolean isInitial;
+    /**
+     * Set when the first load is reported as failed while mList is still null. The state row then
+     * shows the failure text instead of the spinner, and tapping it retries through onReloadList.
+     * Cleared by initList, onUpdateList and the retry itself. Unlike the static texts below, this
+     * belongs to one adapter only.
+     */
+    private boolean mInitialLoadFailed;
+    private String mInitialErrorText;
 
     /**
      * These fields are static, so a value set through any adapter instance applies to every
@@ -101,9 +110,10 @@
     public abstract int getViewTypeItem(int position);
 
     /**
-     * initList leaves mList null, so the adapter shows only the spinner row until onUpdateList
-     * runs. The scroll listener is attached only if recyclerView already has a LinearLayoutManager
-     * at this point.
+     * initList leaves mList null, so the adapter shows only the state row, as a spinner, until
+     * onUpdateList runs or the first load is reported as failed through setInitialLoadError. The
+     * scroll listener is attached only if recyclerView already has a LinearLayoutManager at this
+     * point.
      */
     public BaseAdapter(Context context, ArrayList<T> list, RecyclerView recyclerView, int mBaseType) {
         this.mContext = context;
@@ -193,10 +203,12 @@
 
     /**
      * Ignores its argument and always resets the list to null, which brings back the single
-     * spinner row.
+     * spinner row. A previously reported load failure is dropped.
      */
     public void initList(ArrayList<T> list) {
         mList = null;
+        mInitialLoadFailed = false;
+        mInitialErrorText = null;
         notifyDataSetChanged();
     }
 
@@ -209,23 +221,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // The info holder serves both the spinner state and the empty state, and onBindViewHolder
-        // picks between them from mList.
+        // The info holder serves the spinner state, the failed first load and the empty state, and
+        // onBindViewHolder picks between them from mList and the reported failure.
         if (viewType == VIEW_INFO_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_error_empty, parent, false);
             viewHolder = new StateHolder(view);
         } else if (viewType == VIEW_LOADMORE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_footer_item, parent, false);
             viewHolder = new LoadMoreViewHolder(view);
+            // A tap on the footer's network text asks for the next page again.
+            ((LoadMoreViewHolder) viewHolder).setRetryCallback(new RetryCallback() {
+                @Override
+                public boolean onRetry() {
+                    return retryLoadMore();
+                }
+            });
         } else {
             viewHolder = onCreateHolder(parent, viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Called when the footer's network text is tapped. Returns true if a new load-more request was
+     * sent, in which case the footer switches to its spinner until it is bound again.
+     */
+    public interface RetryCallback {
+        boolean onRetry();
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView networkState;
         ProgressBar moreProgress;
+        private CharSequence defaultNetworkText;
+        private RetryCallback retryCallback;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -233,29 +262,43 @@
 
             moreProgress = (ProgressBar) itemView.findViewById(R.id.load_more_progress);
             networkState = (TextView) itemView.findViewById(R.id.holder_item_network_state);
-        }
-
+            // The layout's own text is kept so that it can be restored when no error text is set.
+            defaultNetworkText = networkState != null ? networkState.getText() : null;
+        }
+
+        /**
+         * Without a callback, tapping the network text does nothing.
+         */
+        public void setRetryCallback(RetryCallback callback) {
+            this.retryCallback = callback;
+        }
+
+        /**
+         * Shows the spinner while the shared network flag is true. Otherwise shows the shared
+         * network error text, or the layout's own text when none is set, and a tap on it retries.
+         */
         public void updateUI() {
             if (isNetworkState) {
-                moreProgress.setVisibility(View.VISIBLE);
-                networkState.setVisibility(View.GONE);
+                showProgress();
+                networkState.setOnClickListener(null);
+            } else {
+                moreProgress.setVisibility(View.GONE);
+                networkState.setVisibility(View.VISIBLE);
+                networkState.setText(networkError != null ? networkError : defaultNetworkText);
                 networkState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (retryCallback != null && retryCallback.onRetry()) {
+                            showProgress();
+                        }
                     }
                 });
-            } else {
-                moreProgress.setVisibility(View.GONE);
-                networkState.setVisibility(View.VISIBLE);
-                networkState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                });
-            }
+            }
+        }
+
+        private void showProgress() {
+            moreProgress.setVisibility(View.VISIBLE);
+            networkState.setVisibility(View.GONE);
         }
     }
 
@@ -265,22 +308,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof StateHolder) {
-                // A null list means data has not arrived yet, so only the spinner is shown.
-                if (mList == null) {
-                    // Show Progressbar
-                    if (((StateHolder) holder).initLoader.getVisibility() == View.GONE) {
-                        ((StateHolder) holder).initLoader.setVisibility(View.VISIBLE);
-                    }
-                    ((StateHolder) holder).infoLayout.setVisibility(View.GONE);
+                StateHolder stateHolder = (StateHolder) holder;
+                // A null list means data has not arrived yet, so only the spinner is shown, unless
+                // the first load has been reported as failed.
+                if (mList == null && !mInitialLoadFailed) {
+                    stateHolder.showLoader();
                 } else {
-                    ((StateHolder) holder).initLoader.setVisibility(View.GONE);
-                    ((StateHolder) holder).infoLayout.setVisibility(View.VISIBLE);
-
-                    ((StateHolder) holder).infoImage.setBackgroundResource(android.R.color.transparent);
                     // Converts 40dp to pixels for the current screen, for example 80px at a
                     // density of 2.0.
                     int padding_in_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, mContext.getResources().getDisplayMetrics());
-                    ((StateHolder) holder).infoLayout.setPadding(0, padding_in_dp, 0, 0);
+                    if (mList == null) {
+                        // Failed first load: the reported text, else the shared network error,
+                        // and a tap starts the first load again.
+                        String failureText = mInitialErrorText != null ? mInitialErrorText : networkError;
+                        stateHolder.showInfo(failureText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryInitialLoad();
+                            }
+                        }, padding_in_dp);
+                    } else {
+                        stateHolder.showInfo(emptyText, null, padding_in_dp);
+                    }
                 }
             } else if (holder instanceof LoadMoreViewHolder) {
                 ((LoadMoreViewHolder) holder).updateUI();
@@ -316,7 +365,8 @@
 
     /**
      * Replaces the whole list and refreshes every row. A non-null sublist is copied into the
-     * existing list if there is one; otherwise it is adopted directly.
+     * existing list if there is one; otherwise it is adopted directly. A previously reported
+     * failure of the first load is dropped.
      */
     public void onUpdateList(List<T> sublist) {
 
@@ -335,10 +385,16 @@
             mList = new ArrayList<>();
         }
 
+        mInitialLoadFailed = false;
+        mInitialErrorText = null;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Also called by the adapter when the user taps the row shown after the first load was
+     * reported as failed. The spinner is already back when this runs.
+     */
     public abstract void onReloadList();
 
     /**
@@ -520,6 +576,36 @@
 
             initLoader = (ProgressBar) view.findViewById(R.id.init_loader);
 
+            // The layout's own text is kept so that a reused holder can fall back to it.
+            defaultInfoText = infoMsg != null ? infoMsg.getText() : null;
+        }
+
+        private CharSequence defaultInfoText;
+
+        void showLoader() {
+            if (initLoader.getVisibility() == View.GONE) {
+                initLoader.setVisibility(View.VISIBLE);
+            }
+            infoLayout.setVisibility(View.GONE);
+            infoLayout.setOnClickListener(null);
+            infoLayout.setClickable(false);
+        }
+
+        /**
+         * Shows the info views with the given text, or the layout's own text when it is null. A
+         * null onRetry leaves the row without a tap action.
+         */
+        void showInfo(CharSequence text, View.OnClickListener onRetry, int topPadding) {
+            initLoader.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+
+            infoImage.setBackgroundResource(android.R.color.transparent);
+            infoLayout.setPadding(0, topPadding, 0, 0);
+            if (infoMsg != null) {
+                infoMsg.setText(text != null ? text : defaultInfoText);
+            }
+            infoLayout.setOnClickListener(onRetry);
+            infoLayout.setClickable(onRetry != null);
         }
     }
 
@@ -618,20 +704,61 @@
 
     /**
      * Changes the static state for every adapter without refreshing any rows. The footer shows the
-     * new state the next time it is bound.
+     * new state the next time it is bound, with networkTxt as its offline text, and a failed first
+     * load without its own text shows networkTxt too.
      */
     public void setNetWorkError(String networkTxt, boolean state) {
         networkError = networkTxt;
         isNetworkState = state;
     }
 
+    /**
+     * Reports that the first load failed. While the list is still null, the state row then shows
+     * the message (or the shared network error text, or the layout's own text when both are null)
+     * instead of the spinner, and tapping it shows the spinner again and calls onReloadList. Has
+     * no effect once a list has been set; onUpdateList and initList drop the report.
+     */
+    public void setInitialLoadError(String message) {
+        if (mList != null) {
+            return;
+        }
+        mInitialLoadFailed = true;
+        mInitialErrorText = message;
+        notifyItemChanged(0);
+    }
+
+    private void retryInitialLoad() {
+        if (mList != null || !mInitialLoadFailed) {
+            return;
+        }
+        mInitialLoadFailed = false;
+        mInitialErrorText = null;
+        // The row count stays 1, so rebinding row 0 brings the spinner back before the reload.
+        notifyItemChanged(0);
+        onReloadList();
+    }
+
+    /**
+     * Follows the scroll listener's rules: never for THREADMAIL, and never while a request is
+     * pending. Returns true if onLoadMore was called.
+     */
+    private boolean retryLoadMore() {
+        if (mBaseType == THREADMAIL || isLoading || onLoadMoreListener == null) {
+            return false;
+        }
+        onLoadMoreListener.onLoadMore();
+        isLoading = true;
+        return true;
+    }
+
     public void setBaseType(int baseType) {
         this.mBaseType = baseType;
     }
 
     /**
      * emptyText is static, so this sets it for all adapters even though it is written through
-     * this.
+     * this. It is shown in the empty state row the next time that row is bound; with no text set,
+     * the row shows the layout's own text.
      */
     public void setEmptyText(String text) {
         this.emptyText = text;
